Once a streamed cell listing has been requested, there is no way to call it off. A screen that has closed, or a user who has moved on, still gets the full list, an error or a timeout on the callback passed in, and has to guard against that late answer itself. Callers should be able to withdraw a streamed listing by the callback they passed, at any time after asking, and then hear nothing more about it. Withdrawing one listing must not disturb the answer or the timeout of another. Callers that never withdraw should notice no difference.

A streamed listing reports back through its callback in four ways. The timeout runnable sends TIMEOUT, the reply branch for exception value 1001 sends ONEXCEPTION, and the reader thread sends either the finished list or ONEXCEPTION when reading fails. Each of them calls handle on the callback directly, and none asks whether the caller still wants an answer. The cell service passes a fresh anonymous callback for each request, so today the only defence is for every such callback to track its own staleness.

The obvious approach is to set mCurrentListCellsFromStreamCallback to null on withdrawal. That is not enough, because the reader thread holds its own reference in mCallBack and would deliver anyway. It also brings new trouble: the timeout runnable dereferences the slot without a null check, and the 1001 branch reads it again just before calling handle, so a withdrawal from another thread could cause a NullPointerException in either place. I would rather leave the slot alone and decide at the moment of delivery.

So I keep a set of withdrawn callbacks and consult it wherever a streamed answer is handed over. Withdrawing is then a single add, valid from any thread because the set is synchronized, and it works whether the request is still waiting for its reply or is already being read. It also reaches an older read whose callback is no longer in the slot, which remembering only the newest reader would miss. The set is backed by a WeakHashMap: while the slot or a reader refers to a callback its entry stays, and once nothing does, nothing can deliver to it and the entry can go. That spares me from choosing a moment to clean up, which would be awkward when a timeout and a late list can both turn up for one request.

The timeout needs care. The one runnable is shared by all streamed requests, and the reader removes it before delivering. Suppose A is withdrawn while its reader is still running and B is requested straight after. If A's reader finished and removed the runnable before noticing the withdrawal, it would strip B of its timeout, and B could wait forever. The check therefore has to come before the removal. I put the two steps and the handover into one helper, used by the 1001 branch and all three reader outcomes. The runnable does its own check and does not use the helper, since it has no reason to remove a timeout that a newer request may just have armed.

Take a listing with callback A that streams three cells and is withdrawn after the second. At present A receives a message with what left at 0 and a list of three. With the check in place the reader still consumes the third cell and the end marker, but A gets nothing. Without the withdrawal, A receives the same message as before, and a reply carrying 1001 still removes the timeout and yields ONEXCEPTION.

I deliberately do not interrupt the reader. Closing a descriptor under a thread that is blocked on it is unreliable, and letting the read run to its end means the sending side can finish writing normally. The cost is some wasted reading, which seems acceptable.

Some edges remain. A callback might be reused for a second request, so asking again has to lift the earlier withdrawal. I do that before tryLock, so a withdrawal made while the request is still waiting there is kept. A handover that has already passed the check can still complete as the withdrawal returns, and the method comment should say so. The reply branch hands a reply to whichever callback is in the slot, so a late reply to a withdrawn request may still reach a newer one, as it does now for replaced requests.

A test should pin silence after withdrawal for the list, a broken stream, the 1001 reply and the timeout. It should also check that B's timeout survives A's withdrawn reader finishing, that a reused callback is answered again, and that withdrawing an unknown callback does no harm.

@@ -43,7 +43,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -94,6 +97,12 @@
 	CallBack mCurrentListCellsCallback;
 	CallBack mCurrentCancelUploadCallback;
 	CallBack mCurrentListCellsFromStreamCallback;
+	/**
+	 * Stream callbacks whose caller no longer wants an answer; held weakly, so an entry goes once
+	 * nothing can deliver to the callback any more.
+	 */
+	private final Set<CallBack> mCancelledStreamCallbacks = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CallBack, Boolean>()));
 	private RemoteMessageListener mRemoteMessageListener; 
 	/**
 	 * Keyed by project ID so parallel uploads each get their own replies; a second upload with the
@@ -414,10 +423,35 @@
 		{
 			Message msg = Message.obtain();
 			msg.what = ExtendCallBack.TIMEOUT;
-			mCurrentListCellsFromStreamCallback .handle(msg);
+			final CallBack callBack = mCurrentListCellsFromStreamCallback;
+			if (!mCancelledStreamCallbacks.contains(callBack)) {
+				callBack.handle(msg);
+			}
 		}
 	};
+
+	/**
+	 * Withdraws the streamed listing requested with this callback: no list, error or timeout is
+	 * delivered to it afterwards, except one whose delivery has already begun. The stream itself
+	 * is still read to its end.
+	 */
+	public void cancelListCellsFromStream(CallBack callBack) {
+		mCancelledStreamCallbacks.add(callBack);
+	}
+
+	private void finishListCellsFromStream(CallBack callBack, Message msg) {
+		// Checked before the timeout is touched, which may already belong to a newer request.
+		if (mCancelledStreamCallbacks.contains(callBack)) {
+			return;
+		}
+		// The timeout is removed before the callback so that no TIMEOUT follows a delivered answer.
+		ServiceThread.getHandler().removeCallbacks(mlistCellsTimeOutRunnable);
+		callBack.handle(msg);
+	}
+
 	public void listCellsFromStream(CallBack callBack) throws RemoteException {
+		// Asking again with the same callback lifts an earlier cancel.
+		mCancelledStreamCallbacks.remove(callBack);
 		tryLock();
 	
 		if (isReady()) {
@@ -589,10 +623,9 @@
 					int exception = msg.getData().getInt(ListCellsRemoteCallback.FROMSTREAM_EXCEPTION, 0);
 					if(exception == 1001)
 					{
-						ServiceThread.getHandler().removeCallbacks(mlistCellsTimeOutRunnable);
 						final Message m = Message.obtain();
 						m.what = ExtendCallBack.ONEXCEPTION;
-						mCurrentListCellsFromStreamCallback.handle(m);
+						finishListCellsFromStream(mCurrentListCellsFromStreamCallback, m);
 					}
 					else 
 					{
@@ -690,7 +723,7 @@
 
 	/**
 	 * Holds one pipe and one callback; the finished list is sent once in a message whose what is
-	 * left at 0.
+	 * left at 0, unless the request was cancelled.
 	 */
 	private class CellsReadThread extends Thread {
 		ParcelFileDescriptor mRead;
@@ -720,25 +753,20 @@
 					mList.add(c);
 					o = in.readObject();
 				}
-				// The timeout is removed before the success callback so that no TIMEOUT follows a
-				// delivered list.
-				ServiceThread.getHandler().removeCallbacks(mlistCellsTimeOutRunnable);
 				final Message callbackMsg = Message.obtain();
 				callbackMsg.getData().putParcelableArrayList("com.ralrebex.extra.LIST_CELLS", mList);
-				mCallBack.handle(callbackMsg);
+				finishListCellsFromStream(mCallBack, callbackMsg);
 			} catch (IOException e) {
 				e.printStackTrace();
-				ServiceThread.getHandler().removeCallbacks(mlistCellsTimeOutRunnable);
 				final Message m = Message.obtain();
 				m.what = ExtendCallBack.ONEXCEPTION;
-				mCallBack.handle(m);
+				finishListCellsFromStream(mCallBack, m);
 
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				ServiceThread.getHandler().removeCallbacks(mlistCellsTimeOutRunnable);
 				final Message m = Message.obtain();
 				m.what = ExtendCallBack.ONEXCEPTION;
-				mCallBack.handle(m);
+				finishListCellsFromStream(mCallBack, m);
 			} finally {
 
 				// When the stream was built, closing it closes the streams it wraps; otherwise the
